Rounded pictures always get corners of the same fixed size, 8 dp, so a large card or a small thumbnail cannot have corners that suit it. There is also no way to ask for a picture that fills its view: when the view crops a picture of a different shape, the rounded corners are cut away with the edges. Callers of `loadRoundIcon` should be able to choose the corner size in dp, with zero or less meaning square corners, and to have the picture cropped to the view before it is rounded. Existing calls must behave exactly as they do now.

`loadRoundIcon` multiplies the display density by `ROUND_RADIUS_DP`, truncates the product to whole pixels and passes it to `RoundedCorners`. The caller has no say in that number. At a density of 3 every rounded picture gets a radius of 24 px, whether the view is a small list icon or a wide banner. A screen that needs another radius has to bypass this object and build its own Glide request, and then it also loses the checks for a missing view and a finished activity that `request` performs.

The second limitation comes from what gets rounded. `RoundedCorners` works on the bitmap, not on the view, and an explicit `transform` call stops Glide from adding the crop that it would otherwise derive from the view's scale type. Take a 400 by 200 picture in a 300 by 300 px view whose scale type is `CENTER_CROP`. To cover the view, the picture has to become 600 by 300, so 150 px fall outside the view on each side. The rounded corners lie in exactly those strips, and the user sees a square picture. If the picture is cropped to 300 by 300 first and rounded afterwards, all four corners stay inside the view.

I want both choices as trailing parameters of `loadRoundIcon`, with defaults that reproduce the present result. The function already carries `@JvmOverloads`, so the Java adapters that pass three arguments keep their overload, and Java code gains longer ones. The crop has to be opt-in. Applying it to everyone would change how non-square posters look in views that fit the picture instead of cropping it, and callers such as `BorrowHistoryAdapter` pass posters whose proportions I should not assume. A separate function for filled pictures would only duplicate the radius handling.

The order of the two operations matters, and so does the way they are combined. A second `transform` call on the same request replaces the first instead of adding to it, so chaining a crop and a rounding would lose the crop. `MultiTransformation` runs its members in the given order, so `CenterCrop` followed by `RoundedCorners` gives the result I want. I put this choice in a small private extension on `RequestBuilder<Drawable>`, which lets `loadRoundIcon` remain a single null-safe chain ending in `into`.

A free radius brings in values that the constant never produced. `RoundedCorners` rejects a radius of zero, so zero or less has to skip the rounding altogether: the request then stays as it is, or only gets the crop. Truncation can also reach zero from a positive value, because 1 dp at a density of 0.75 is 0.75 px and becomes 0. I raise such a result to 1 px, so a caller who asks for a slight rounding gets one and not an exception. The default is unaffected, since 8 dp at the same density is 6 px both before and after.

Cropping to the view only makes sense if the view has a definite size. With `wrap_content`, Glide has to choose a target size by itself, and the picture may come out much larger than expected. I say this in the function's comment and do not try to detect it. The placeholder remains a plain drawable and is neither rounded nor cropped, exactly as today.

Tests should pin the default first: at a density of 3, a call without the new arguments still rounds by 24 px and does not crop. A radius of 16 dp should give 48 px. Zero and negative radii should load without an exception, and 1 dp at a density of 0.75 should round by 1 px. For the filling case, a 400 by 200 picture loaded into a 300 by 300 view should yield a 300 by 300 bitmap with transparent corner pixels.

@@ -5,6 +5,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
  * load. Nothing is loaded for a missing view or a context whose activity is gone.
  */
 object ImageLoadUtils {
+    /** The corner radius of a rounded picture when the caller chooses none. */
     private const val ROUND_RADIUS_DP = 8
 
     private fun request(context: Context?, model: Any?, imageView: ImageView?, placeholder: Int): RequestBuilder<Drawable>? {
@@ -25,17 +28,44 @@
         return builder
     }
 
+    /** Rounds the corners by [radiusDp], if above 0, after cropping to the view when [fillView] is set. */
+    private fun RequestBuilder<Drawable>.rounded(
+        context: Context,
+        radiusDp: Int,
+        fillView: Boolean
+    ): RequestBuilder<Drawable> {
+        if (radiusDp <= 0) return if (fillView) transform(CenterCrop()) else this
+        // RoundedCorners refuses 0, which a small radius can become on a low density screen.
+        val radius = (context.resources.displayMetrics.density * radiusDp).toInt().coerceAtLeast(1)
+        val corners = RoundedCorners(radius)
+        // A second transform() would replace the first, so both go into one.
+        return transform(if (fillView) MultiTransformation(CenterCrop(), corners) else corners)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun loadImage(context: Context?, model: Any?, imageView: ImageView?, placeholder: Int = 0) {
         request(context, model, imageView, placeholder)?.into(imageView!!)
     }
 
+    /**
+     * The picture with corners rounded by [radiusDp]; 0 or less leaves them square.
+     *
+     * The picture is rounded, not the view, so a view that crops may cut the corners off. With
+     * [fillView] the picture is first cropped to the size of the view, which keeps them; the view
+     * then needs a definite size, not wrap_content. The placeholder is shown as it is.
+     */
     @JvmStatic
     @JvmOverloads
-    fun loadRoundIcon(context: Context?, model: Any?, imageView: ImageView?, placeholder: Int = 0) {
-        val radius = ((context?.resources?.displayMetrics?.density ?: 1f) * ROUND_RADIUS_DP).toInt()
-        request(context, model, imageView, placeholder)?.transform(RoundedCorners(radius))?.into(imageView!!)
+    fun loadRoundIcon(
+        context: Context?,
+        model: Any?,
+        imageView: ImageView?,
+        placeholder: Int = 0,
+        radiusDp: Int = ROUND_RADIUS_DP,
+        fillView: Boolean = false
+    ) {
+        request(context, model, imageView, placeholder)?.rounded(context!!, radiusDp, fillView)?.into(imageView!!)
     }
 
     @JvmStatic
